The 375dp screen adaptation in the base fragment is only partly effective. The density is rescaled after the layout has been inflated, so a layout can be measured at the device's own density. In landscape, the scale follows the long side and everything becomes oversized. The user's system font size is dropped, and nothing restores the scale after a configuration change.

Layouts, including those of fragments that override onCreateView, should be inflated at the design scale. That scale should follow the short side of the screen, respect the system font size, and survive rotation and returning to the page.

The base fragment adapts every page to a 375dp design width by overwriting density, scaledDensity and densityDpi in two DisplayMetrics objects, one from App.instance.resources and one from the fragment's own resources. The arithmetic is short, but it runs at only one moment, takes only one screen dimension into account and ignores one user setting. These gaps belong together, because each of them makes a page come out at a scale other than the designed one.

The first gap is timing. setCustomDensity is called at the top of onViewCreated, and by then the layout already exists. Inflation turns dp and sp attributes into pixels immediately, so a layout inflated before the call keeps the sizes of whatever density was active. This probably affects the first such fragment in a new activity most, because a later fragment that shares the same Resources object finds it already adjusted.

Take a screen 1080 pixels wide whose platform density is 3.0. A 100dp view is inflated at 300 pixels. Then onViewCreated sets the density to 1080 / 375 = 2.88, so any dp conversion in initView yields 288 pixels for the same 100dp. One page therefore mixes two scales. With the call placed before inflation, both the layout and the code work with 288 pixels.

The obvious place for the earlier call is the first line of the base onCreateView, but that is not reliable. ExaminationErrorBookFragment extends this class and overrides onCreateView, and TakeQuestionRecordFragment overrides onCreateView as well. An override that inflates its own layout has no need to call super, so the base version may never run for those pages. I would have to check each override, and every future one too.

onCreate has a different weakness. It runs once per fragment instance, while the view can be destroyed and created again when the fragment comes back from the back stack. If the metrics have been reset in between, the second inflation uses the wrong density again. onGetLayoutInflater fits better: the fragment manager calls it before each onCreateView to obtain the inflater that it passes in, and the fragment is already attached, so its resources are available. I override it, call setCustomDensity and return the inflater from super unchanged.

I keep the existing call in onViewCreated. Inflating some views, WebView being the well-known case, can make the platform write its own density back into the Resources object. Today the call in onViewCreated repairs that before initView runs, and removing it would lose the repair. Calling setCustomDensity twice does no harm, because the result depends only on the pixel size and the font scale, neither of which the method changes.

The second gap is orientation. The target density is widthPixels divided by targetWidthDp, and in landscape widthPixels is the long side. On a 2400 by 1080 landscape screen, this gives a density of 6.4 and a densityDpi of 1024, so a 100dp view takes 640 pixels out of a height of 1080. Dividing the smaller of widthPixels and heightPixels gives 2.88 and 460, so the same view takes 288 pixels. In portrait, the width is already the smaller value, and the result stays as it is now.

Using the short side has a second benefit. Both orientations lead to practically the same density, so a page that survives a rotation without being recreated does not hold views in an outdated scale. heightPixels may exclude a system bar on some devices, so the landscape value can be slightly lower. There is also a trade-off in split screen: a window that is wider than it is tall is now scaled by its height, so its content is smaller than today. I accept that, because the content still fits, whereas the present landscape scale crowds it out.

The third gap is the font size. scaledDensity is set to the same value as density, which removes the factor that the platform keeps between them for the user's font setting. With a fontScale of 1.3 and a density of 2.88, a 16sp text is drawn at about 46 pixels, exactly as with a fontScale of 1.0. Multiplying by fontScale makes scaledDensity 3.744 and the text about 60 pixels. At the default fontScale of 1.0 nothing changes.

I read fontScale from the same Resources object whose metrics I overwrite, instead of using the application's value for both. If an activity deliberately fixes its own font scale through its configuration, that choice is respected. This is why the assignments move into a small helper that takes a Resources object and the target density. It also replaces two identical groups of three assignments. I do not cap the font scale, because the platform's own relation is simply density times fontScale. Newer platform versions may convert large sp values through a separate table, so the result there still has to be checked on a device. Rows with a fixed height are the other thing to look at with a large font.

The fourth gap is that nothing applies the values again later. When an activity handles a rotation itself, the platform probably updates the Resources objects and puts its own density back, and anything inflated afterwards, such as a new list row, then comes out at the wrong scale. Overriding onConfigurationChanged and calling setCustomDensity after super covers this. I also call it in onResume, because the configuration may have changed while another page was in front. The cost is a handful of field writes.

The loading dialog needs a matching change. It is built once and then reused, so after a configuration change with a new font size or window size it would still have the old dimensions. I clear the reference in onConfigurationChanged when the dialog is not showing, and the next showLoadingDialog builds a new one. A visible dialog has to stay referenced, because dismissLoadingDialog works on that field. It therefore keeps its old size until a later configuration change finds it idle, which I consider acceptable.

For subclasses, all signatures stay the same. showLoadingDialog and errorData, which LogoutObserver and VmResultObserver call, keep their names and parameters. A subclass that overrides onResume or onConfigurationChanged already has to call super, so it gets the new behaviour without any work. What users will notice is the landscape scale, text that follows their font setting, and consistent sizes on first display. The comments that describe the width-based division and the dialog that is built only once have to change too, since they would otherwise be wrong.

A test should pin down the values that setCustomDensity leaves in both metrics objects. For 1080 by 2400 and for 2400 by 1080, it should expect a density of 2.88 and a densityDpi of 460. With a fontScale of 1.3, it should expect a scaledDensity of about 3.744 and an unchanged density. Another case should use a fragment that overrides onCreateView without calling super and assert that the density is already 2.88 inside that override. The last one should overwrite the metrics with 3.0, deliver a configuration change, and expect 2.88 again; the same check is worth repeating for onResume.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that inflates the subclass layout, rescales display density to a 375dp design
- * width, creates the view model from the class that getSuperTypeArgument yields for this fragment,
+ * Base fragment that rescales display density so that the short side of the screen spans a 375dp
+ * design width, with text following the system font size. This happens before the subclass layout
+ * is inflated, and again after inflation, on resume and after a configuration change, because the
+ * platform can put its own values back. Once the layout is inflated, the fragment creates the view
+ * model from the class that getSuperTypeArgument yields for this fragment,
  * then runs initView, initData and initLister in that order. It then observes three view model
  * streams. The loading flag shows or hides one reused LoadingDialog. A false login flag finishes
  * the host activity. Error data is toasted, and codes 401 or 501 send the user to LoginActivity.
@@ -9,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,12 +48,23 @@
     abstract fun initView(view: View)
 
     /**
-     * Design width in dp; setCustomDensity divides the real pixel width by it.
+     * Design width in dp; setCustomDensity divides the short side of the screen in pixels by it,
+     * so portrait and landscape share one scale.
      */
     private val targetWidthDp = 375f
 
     private fun createViewModel(): VM =
         ViewModelProvider(this).get(getSuperTypeArgument(this) as Class<VM>)
+
+    /**
+     * The fragment manager asks for the inflater before every onCreateView, also when the view is
+     * created again from the back stack. Setting the density here therefore covers subclasses that
+     * override onCreateView and inflate their layout themselves.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        setCustomDensity()
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,7 +73,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //修改默认密度
+        //再次修改默认密度
+        // Inflating some views, such as a WebView, can reset the density, so it is set again before
+        // initView runs.
         setCustomDensity()
         super.onViewCreated(view, savedInstanceState)
         // Created before initView so subclasses can use mViewModel there and the observers below
@@ -83,6 +101,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while another page was in front, which puts the
+        // platform density back.
+        setCustomDensity()
+    }
+
     open fun initLister() {
     }
 
@@ -93,7 +118,8 @@
 
     open fun showLoadingDialog() {
         if (mLoadingDialog == null) {
-            // Built once, lazily; when the fragment has no activity the dialog stays null and
+            // Built lazily and reused until a configuration change drops it; when the fragment has
+            // no activity the dialog stays null and
             // nothing is shown.
             mLoadingDialog = activity?.let { LoadingDialog(it, false).setMessage("加载中....") }
         }
@@ -105,6 +131,20 @@
     open fun dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, such as a rotation. The
+     * platform has then written its own density into the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setCustomDensity()
+        // An idle dialog still has the old sizes, so the next showLoadingDialog builds a new one.
+        // A visible dialog is kept, because dismissLoadingDialog needs the reference.
+        if (mLoadingDialog?.isShowing != true) {
+            mLoadingDialog = null
         }
     }
 
@@ -154,27 +194,35 @@
     }
 
     /**
-     * Set custom density.
+     * Set custom density for the application and for the host of this fragment. The result depends
+     * only on the screen size and the font scale, so calling it repeatedly is harmless.
      */
     private fun setCustomDensity() {
-        // Example: a 1080-pixel-wide screen gives 1080 / 375 = 2.88 density and densityDpi (160 *
-        // 2.88).toInt() = 460, so 375dp spans the full width.
-        val appDisplayMetrics = App.instance.resources.displayMetrics
+        // Example: a 1080 x 2400 screen gives 1080 / 375 = 2.88 density and densityDpi (160 *
+        // 2.88).toInt() = 460 in portrait as well as in landscape, so 375dp spans the short side.
+        val appResources = App.instance.resources
+        val appDisplayMetrics = appResources.displayMetrics
 
         /**
-         * 计算目标density
+         * 以屏幕短边计算目标density
          */
-        val targetDensity = appDisplayMetrics.widthPixels / targetWidthDp
-
-        val targetDensityDpi = (160 * targetDensity).toInt()
-        // 将targetDensity应用到App的DisplayMetrics中
-        appDisplayMetrics.density = targetDensity
-        appDisplayMetrics.scaledDensity = targetDensity
-        appDisplayMetrics.densityDpi = targetDensityDpi
-
-        val fragmentDisplayMetrics = resources.displayMetrics
-        fragmentDisplayMetrics.density = targetDensity
-        fragmentDisplayMetrics.scaledDensity = targetDensity
-        fragmentDisplayMetrics.densityDpi = targetDensityDpi
+        val shortSidePixels = minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+        val targetDensity = shortSidePixels / targetWidthDp
+
+        // 将targetDensity应用到App和当前页面的DisplayMetrics中
+        applyDensity(appResources, targetDensity)
+        applyDensity(resources, targetDensity)
+    }
+
+    /**
+     * Writes the density into the metrics of the given resources. The font scale comes from the
+     * same resources, so an activity that fixes its own font scale keeps it.
+     */
+    private fun applyDensity(target: Resources, targetDensity: Float) {
+        val displayMetrics = target.displayMetrics
+        displayMetrics.density = targetDensity
+        // 文字大小跟随系统字体设置
+        displayMetrics.scaledDensity = targetDensity * target.configuration.fontScale
+        displayMetrics.densityDpi = (160 * targetDensity).toInt()
     }
 }
